The app component is one flat list in which related provisions sit far apart. The single sign-on interactor is separated from the Webex and LinkedIn ones, the Realm, Firestore and Firebase Storage ones are scattered, and the network manager comes after the inject methods while the upload and viewer-count interactors open the list. We want the storage, sign-in and network provisions organised by concern, each group a contract that can be read and depended on by itself within the package. Every existing accessor must stay callable on the component with the same name, return type and result.

AppComponent declares every provision directly, in what looks like order of arrival. Realm comes first, then upload and viewer count, then the review manager, then single sign-on. Telemetry, Firebase Storage, the URI provider, the session manager and Firestore follow before Webex and LinkedIn appear. Past the inject methods there is a tail with the network manager Single, the frame activity manager and the attendee holder interactor. Nothing in the declaration says that the three sign-in interactors belong together, or that four of these methods concern the network.

The cause is that the interface has only one level. A reader asking what the graph offers for sign-in has to scan all of it, and a helper that needs only those three interactors has no narrower type to ask for than AppComponent, which also brings the inject methods. The remark about subscribing to reach CarbonNetworkManager sits near the bottom as well, away from the upload and viewer-count interactors at the top.

I want three interfaces, one each for storage, sign-in and network, with AppComponent extending them. Dagger treats abstract methods inherited from a component's supertypes just like those declared on the component itself, so the graph is built from the same requests. Splitting into several components or subcomponents would also separate the concerns, but it would change how the graph is constructed and which object callers hold. That is far too much for a problem that is only about the shape of the contract.

Reordering the methods and adding section comments would be the cheapest answer. It helps someone reading from top to bottom, but it gives the groups no type, so nothing could depend on just one of them. Nesting the groups inside AppComponent does not work either: an interface cannot extend its own member interface, since Java rejects that as cyclic inheritance. Sibling top-level interfaces in the same source file avoid the cycle, and because only one public top-level type is allowed there, they are package-private. That limits direct use of the group types to this package, which is an acceptable start.

The visibility deserves care, because callers live in other packages. The generated home component calls appComponent.attendeeHolderInteractor() and the generated welcome component calls appComponent.networkManagerSingle(), both from outside this package. Interface methods are public even when the interface declaring them is not, and the calls go through the public AppComponent type, so they still compile. The generated AppComponentImpl implements AppComponent and already defines these methods publicly, so it satisfies the inherited declarations too, and no new abstract method appears that it would have to supply.

Take appComponent.webexAuthInteractor() as an example. Today it resolves to a method declared on AppComponent and returns a WebexAuthInteractor; afterwards it resolves to the one inherited from SignInProvisions, with the same return type and the same implementation behind it. Now take a package-local method that needs only sign-in. Today its parameter has to be AppComponent; afterwards it can be SignInProvisions, an AppComponent instance can be passed without a cast, and asking that parameter for realmInteractor() is a compile error.

I leave the review manager, telemetry listener, session manager, URI provider, frame activity manager and Gson on AppComponent. Forcing them into a miscellaneous group would add a name without a meaning. The session manager is the debatable one, as it is probably close to sign-in, but it does not itself perform a sign-in, so I prefer to keep that group to the three interactors that clearly match. The frame activity manager moves up beside the URI provider, since otherwise it would be the only provision left trailing after the inject methods. Declaration order has no bearing on what a call returns.

The header comment has to follow, because someone opening AppComponent will no longer find the Realm or upload accessors in its body. It should say where the groups are and that the absence of a scope applies to inherited provisions too: each call still asks the module again, which yields a new object except where the module method itself returns an existing one. The note about the network Single travels with its method into the network group, where it now stands beside the interactors it concerns.

The main check is a full build with annotation processing, covering this component and those that depend on it. A small test could assign an AppComponent to each of the three group types and assert that the groups declare exactly three, three and four methods, which would pin the split. If code in another source file starts using a group type, javac's auxiliary class lint may warn; at that point the group should get its own file, and AppComponent would not need to change.

@@ -1,8 +1,9 @@
 /*
- * Declares the Dagger object graph built from AppModule and ContextModule. Its provision methods
- * hand out app-wide collaborators such as the Realm, upload, viewer-count, session, Firestore and
- * sign-in interactors. The three inject methods fill the @Inject fields of the app object, the
- * welcome screen and the splash screen. The component carries no scope annotation, so each
+ * Declares the Dagger object graph built from AppModule and ContextModule. The storage, sign-in and
+ * network provisions are declared in the group interfaces at the end of this file, and AppComponent
+ * inherits them. The three inject methods fill the @Inject fields of the app object, the welcome
+ * screen and the splash screen. The component carries no scope annotation, and that holds for the
+ * inherited provisions too, so each
  * provision call asks the module for the value again. That yields a new object unless the module
  * method itself returns an existing one, as the review manager binding does.
  */
@@ -33,32 +34,19 @@
 import io.reactivex.rxjava3.core.Single;
 
 @Component(modules = {AppModule.class, ContextModule.class})
-public interface AppComponent {
-    RealmInteractor realmInteractor();
-
-    UploadInteractor uploadInteractor();
-
-    ViewerCountInteractor viewerCountInteractor();
-
+public interface AppComponent
+        extends StorageProvisions, SignInProvisions, NetworkProvisions {
     // Resolves to CarbonReviewManager.getSharedInstance() in AppModule rather than a new
     // construction.
     CarbonReviewManager carbonReviewManager();
 
-    SingleSignOnInteractor singleSignOnInteractor();
-
     CarbonTelemetryListener telemetryListener();
-
-    FirebaseStorageInteractor firebaseStorageInteractor();
 
     OpenUriProvider openUriProvider();
 
+    FrameActivityManager frameActivityManager();
+
     SessionManager sessionManager();
-
-    FirestoreInteractor firestoreInteractor();
-
-    WebexAuthInteractor webexAuthInteractor();
-
-    LinkedInAuthInteractor linkedInAuthInteractor();
 
     // Each call builds a new lenient Gson, so holders of different instances share no state.
     Gson gson();
@@ -68,12 +56,35 @@
     void injectWelcomeActivity(WelcomeActivity welcomeActivity);
 
     void injectSplashScreenActivity(SplashScreenActivity splashScreenActivity);
+}
 
+// Provisions for the Realm, Firestore and Firebase Storage interactors.
+interface StorageProvisions {
+    RealmInteractor realmInteractor();
+
+    FirestoreInteractor firestoreInteractor();
+
+    FirebaseStorageInteractor firebaseStorageInteractor();
+}
+
+// Provisions for the interactors behind each way of signing in.
+interface SignInProvisions {
+    SingleSignOnInteractor singleSignOnInteractor();
+
+    WebexAuthInteractor webexAuthInteractor();
+
+    LinkedInAuthInteractor linkedInAuthInteractor();
+}
+
+// Provisions for the network manager and the network interactors.
+interface NetworkProvisions {
     // Hands out the app object's Single rather than a resolved manager, so callers must subscribe
     // to reach CarbonNetworkManager; AppModule narrows this Single per service with flatMap.
     Single<CarbonNetworkManager> networkManagerSingle();
 
-    FrameActivityManager frameActivityManager();
+    UploadInteractor uploadInteractor();
+
+    ViewerCountInteractor viewerCountInteractor();
 
     AttendeeHolderInteractor attendeeHolderInteractor();
 }
